The channel store tests only ever touch one oid at a time, so nothing guards the promise that each oid keeps its own channel set. If saving the channels of the default oid also rewrote another oid's rows, every current case would still pass. A case should show that editing one oid's channels leaves another oid's channels and order exactly as they were.

The store tests today do two things. One reads the defaults for oid "1" and for oid "101" separately. The other reorders and unchecks channels for oid "1" through `saveNewsConfigs` and reads that same oid back. Neither case saves for one oid and then reads the other. The store is keyed by the oid passed to the `NewsDao` constructor, so a save that ignores that key would go unnoticed. Examples are a save that clears the whole table, or one that writes rows without the oid. The OTC tab would then silently lose its 13 channels or pick up the default oid's order.

The check I want saves a change for oid "1" and reads oid "101" before and after. The obvious change is part of the one the existing save case makes: take 要闻 out at index 1, uncheck it and append it. Oid "1" should then report 18 selected channels, which proves the save really happened. Oid "101" should report the same selected types in the same order, and the same unselected types, as before the save. I compare before-and-after snapshots rather than hard-coding the OTC list. Only the first OTC type (OTCB_N_9) and the count (13) are pinned elsewhere, and I don't want to guess the other twelve. For the unselected side I also compare against the snapshot and don't assert that it is empty. Its default contents for "101" are probably empty, but nothing I rely on says so.

Comparing `NewsConfig2` objects directly would depend on an equals the bean probably doesn't define. So I reduce each list to its `getNewsType()` strings, in order, with a small private helper next to the other helpers. Order matters here: a leak of the default oid's reordering into "101" would show up as a reshuffle, not as a size change, so the lists are compared with `assertEquals` on the whole list. Each `NewsDao` is closed before the next one is opened, as the existing cases do. I open "101" afresh after the save so that nothing cached in an earlier instance can hide a change.

Concretely: before the save, "101" gives 13 selected types starting with OTCB_N_9. After the save for "1", "1" gives 18 selected, and "101" must still give those same 13 types in the same order. Under a broken store, "101" might instead come back with 18 entries starting with NEWS_GU_SHI, or with none. Either way the list comparison fails and names the difference.

Robolectric gives each test a fresh application and database, so the snapshot is always taken from the defaults. The new case does not depend on the order the tests run in. No existing check is loosened. The server setup is untouched, since this case uses only the DAO.

@@ -118,6 +118,31 @@
         assertEquals("NEWS_GU_SHI", saved.get(1).getNewsType());
         assertEquals(1, other.size());
         assertEquals("要闻", other.get(0).getNewsName());
+    }
+
+    @Test
+    public void savingOneOidsChannelsLeavesAnotherOidsChannelsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsDao otc = new NewsDao(app, "101");
+        List<String> otcMine = newsTypes(otc.getSelectedConfigs());
+        List<String> otcOther = newsTypes(otc.getUnselectedConfigs());
+        otc.close();
+        // The same change as above for oid "1": 要闻 is unchecked and moved to the end.
+        NewsDao dao = new NewsDao(app, "1");
+        ArrayList<NewsConfig2> mine = dao.getSelectedConfigs();
+        NewsConfig2 moved = mine.remove(1);
+        moved.setChecked(false);
+        mine.add(moved);
+        dao.saveNewsConfigs(mine);
+        assertEquals(18, dao.getSelectedConfigs().size());
+        dao.close();
+        // Oid "101" keeps its 13 channels, in the same order, and its other list is unchanged.
+        NewsDao otcAfter = new NewsDao(app, "101");
+        assertEquals(otcMine, newsTypes(otcAfter.getSelectedConfigs()));
+        assertEquals(otcOther, newsTypes(otcAfter.getUnselectedConfigs()));
+        otcAfter.close();
+        assertEquals(13, otcMine.size());
+        assertEquals("OTCB_N_9", otcMine.get(0));
     }
 
     @Test
@@ -168,6 +193,15 @@
         return result[0];
     }
 
+    private static List<String> newsTypes(List<NewsConfig2> configs) {
+        // The channel types alone, in order, so two reads of a store can be compared.
+        List<String> types = new ArrayList<>();
+        for (NewsConfig2 config : configs) {
+            types.add(config.getNewsType());
+        }
+        return types;
+    }
+
     private static NewsActivity newsTab() {
         HomeActivity shell = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Tab index 3, the fourth tab, is the news tab; idling lets its activity start before it
